The zoom of the default camera is chosen only from the device language, even when the user's country is known and decides where the camera points. An English device with a known country gets the wide view however small that country is, while a German device with the United States as its country gets the closer one. Tiny places are never shown closely.

When the country supplies the camera target, the zoom should suit that country's size, whatever the device language. When only the device locale is available, today's zoom levels should stay as they are.

The method settles two things, a target and a zoom, and takes them from different sources. The target comes from the country passed in when Y has an entry for it. The zoom starts at 5 and drops to 3 when the device locale is English in any region, Spanish in the US, or French in Canada. Nothing in that condition looks at lastSyncCountry, so the country can move the camera but can never affect how much of the map is in view.

The comment above the condition explains the intent: a wide presentation for the US and US-like locales. That is a fair guess when the locale is all there is to go on. It stops being fair once the country is known, because the language of a phone says little about how large the user's country is. The two sources agree only by luck.

Taiwan is a concrete case, since Y maps l.TW to N. With "TW" passed in and an English device, the target is N and the zoom is 3, which shows a large part of Asia around a small island. With the same country and a Chinese device the zoom is 5. Under the new lines both devices get 6, because the level is read from the country and the locale is no longer consulted.

The reverse case is "US" on a German device. None of the three locale tests match, so today the zoom is 5, closer than the 3 an English device gets for the same place. With the US listed at the wide level, both get 3. This relies on Y having a US entry, which it almost certainly does but which is worth confirming along with the other keys I use.

I want the zoom data beside the target data and in the same form, so I build a second table keyed by l with the same du builder. Turning the values of Y into a pair of target and zoom would be the other natural route. It would need a new holder type and would touch every row, although most countries are fine at 5. A separate table that lists only the exceptions is smaller, and a country missing from it simply gets ZOOM_DEFAULT.

Extending the locale condition with more language and region pairs would not solve this. The fault is that the locale is being asked at all when a better answer exists. So zoomLevel becomes a Float that starts out null and is filled in the same branch that reads the target from Y. If it is still null at the end, the country did not decide the target, and the old locale rule applies unchanged, with the same three tests and the same 3 and 5. Keeping both assignments in one branch means the zoom cannot come from the country while the target comes from the locale.

For the levels I keep 3 for the very large countries and 5 as the default, and add 4, 6 and 9. India and Mexico sit between the default and the widest view, so they get 4. Small countries such as Belgium, Switzerland and Slovenia get 6. I stop at 6 for them because several targets are probably cities and not geographic centres, and a tighter view could push a far border off the screen. Hong Kong and Liechtenstein are small enough for 9. These are judgements about presentation, and having them as named constants makes them easy to tune.

Some results change visibly, and that is the point. An English device with a known country that is not in the zoom table goes from 3 to 5. English devices in the US, Canada or Australia stay at 3, since those countries are listed at the wide level. A Russian device with Russia as its country goes from 5 to 3. The target itself does not move for anyone, because the lookup in Y and its condition are unchanged.

The edge cases are the inputs where the country does not help. An empty country becomes l.ZZ, the lookup is skipped, zoomLevel stays null and the locale decides as before. A country that l knows but Y lacks takes the same path. This leaves one asymmetry: a Hong Kong locale with no country passed in still gets 5, not 9. I accept that, because the locale path is meant to stay as it is and a locale is a weaker hint about where somebody is.

A test should fix the default locale and check the zoom for a few pairs: "TW" gives 6 under both English and Chinese, "US" gives 3 under German, and a country outside the zoom table gives 5 under English. With no country, English should still give 3 and German 5. It is also worth checking that every country in the zoom table has a target in Y, since a zoom without a target would never be used.

@@ -65,6 +65,13 @@
 	private static final MapPoint W = new MapPoint(-41.286480, 174.776217);
 	private static final MapPoint X = new MapPoint(49.875832, -97.150726);   // Approx center
 
+	// Zoom levels for the default camera, from the widest view to the closest.
+	private static final float ZOOM_WIDE = 3;
+	private static final float ZOOM_LARGE_COUNTRY = 4;
+	private static final float ZOOM_DEFAULT = 5;
+	private static final float ZOOM_SMALL_COUNTRY = 6;
+	private static final float ZOOM_CITY = 9;
+
 	// Camera target for each country.
 	private static final ds<l, MapPoint> Y = new du<l, MapPoint>()
 					.a(l.GB, w)
@@ -115,6 +122,35 @@
 					.a(l.TW, N)
 					.a();
 
+	// Zoom level for each country that does not fit ZOOM_DEFAULT. Every country listed here
+	// needs a camera target in Y as well.
+	private static final ds<l, Float> COUNTRY_ZOOM = new du<l, Float>()
+					.a(l.US, ZOOM_WIDE)
+					.a(l.CA, ZOOM_WIDE)
+					.a(l.AU, ZOOM_WIDE)
+					.a(l.BR, ZOOM_WIDE)
+					.a(l.CN, ZOOM_WIDE)
+					.a(l.ID, ZOOM_WIDE)
+					.a(l.RU, ZOOM_WIDE)
+					.a(l.IN, ZOOM_LARGE_COUNTRY)
+					.a(l.MX, ZOOM_LARGE_COUNTRY)
+					.a(l.BE, ZOOM_SMALL_COUNTRY)
+					.a(l.CH, ZOOM_SMALL_COUNTRY)
+					.a(l.IL, ZOOM_SMALL_COUNTRY)
+					.a(l.LT, ZOOM_SMALL_COUNTRY)
+					.a(l.LV, ZOOM_SMALL_COUNTRY)
+					.a(l.NL, ZOOM_SMALL_COUNTRY)
+					.a(l.SI, ZOOM_SMALL_COUNTRY)
+					.a(l.SK, ZOOM_SMALL_COUNTRY)
+					.a(l.TW, ZOOM_SMALL_COUNTRY)
+					.a(l.HK, ZOOM_CITY)
+					.a(l.LI, ZOOM_CITY)
+					.a();
+
+	/**
+	 * Returns the default camera for the given country. Target and zoom both follow the
+	 * country if it has a camera target, and the default locale otherwise.
+	 */
 	public static com.google.android.libraries.navigation.internal.dq.a a(String userCountry)
 	{
 
@@ -129,12 +165,16 @@
 		}
 
 		MapPoint cameraPosition = null;
+		// Stays null unless the country decides the target
+		Float zoomLevel = null;
 
 		// Look up the target for the given country, falling back to the default locale and
 		// lastly to Q
 		if (!lastSyncCountry.equals(l.ZZ) && Y.containsKey(lastSyncCountry))
 		{
 			cameraPosition = Y.get(lastSyncCountry);
+			zoomLevel = COUNTRY_ZOOM.containsKey(lastSyncCountry)
+							? COUNTRY_ZOOM.get(lastSyncCountry) : ZOOM_DEFAULT;
 		}
 
 		if (cameraPosition == null)
@@ -350,13 +390,13 @@
 			cameraPosition = Q;
 		}
 
-		final Locale current = Locale.getDefault();
-		float zoomLevel = 5;
-		// Default camera presentation for both the us and us like locales
-		if (a("en", null, current) || a("es", "US", current)
-			|| a("fr", "CA", current))
-		{
-			zoomLevel = 3;
+		if (zoomLevel == null)
+		{
+			final Locale current = Locale.getDefault();
+			// Default camera presentation for both the us and us like locales
+			final boolean wide = a("en", null, current) || a("es", "US", current)
+							|| a("fr", "CA", current);
+			zoomLevel = wide ? ZOOM_WIDE : ZOOM_DEFAULT;
 		}
 
 		com.google.android.libraries.navigation.internal.dq.c builder =
